The crop view marks the selected area only with a thin outline, so on a busy or pale page it is hard to see what will be cut away. The part of the page outside the selection should appear dimmed, also while a corner is being dragged.

Today `onDraw` maps the corners to view coordinates with `toView`, joins them into `path`, and strokes that path plus a circle per corner. Nothing distinguishes the kept area from the discarded one except the `paint` stroke, so the user has to trace the line to judge the crop.

I want a translucent black layer over the page minus the outline. The shape is the bitmap rectangle, transformed by `imageMatrix`, with `path` subtracted through `Path.Op.DIFFERENCE`. An even-odd fill of the rectangle and the outline together would also work for ordinary crops, but a corner lying beyond the image would then get shading outside the page, while a difference can never leave the image rectangle. Filling the whole canvas would be simpler still, but it would also darken the empty margins that a fitted image can leave. The layer goes down before the stroke and the circles, so those keep their full colour.

Take a 1000×2000 bitmap shown at scale 0.5 with no offset, and corners (100,200), (900,200), (900,1800), (100,1800). The outline runs from (50,100) to (450,900) in the view. At present the view points (20,50) and (250,500) both show the page untouched. With the mask, (20,50) is covered by `#80000000`, so white there turns mid-grey, and (250,500) stays clear. With corners on the full image, the difference is empty and nothing is dimmed.

`bitmap` is a `lateinit` property, and the outline is drawn without reading it, so I guard the mask with `::bitmap.isInitialized` to keep drawing safe before an image is set. If corners are dragged across each other, both lobes of the crossed outline stay clear, which matches the line on screen. The mask is rebuilt on every draw, so it follows a drag, and its paint and path are fields to avoid allocating them per frame. A test that renders to a bitmap should pin one pixel inside, one outside and one in the margin, plus the full-image case.

@@ -30,7 +30,14 @@
         color = Color.parseColor("#4C7CFF")
         isAntiAlias = true
     }
+    // Laid over the part of the page that the crop cuts away.
+    private val maskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#80000000")
+        isAntiAlias = true
+    }
     private val path = Path()
+    private val maskPath = Path()
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -78,6 +85,14 @@
             path.lineTo(xy[i * 2], xy[i * 2 + 1])
         }
         path.close()
+        if (::bitmap.isInitialized) {
+            // The image rectangle minus the outline; drawn first, so the outline and corners stay bright.
+            maskPath.reset()
+            maskPath.addRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CW)
+            maskPath.transform(imageMatrix)
+            maskPath.op(path, Path.Op.DIFFERENCE)
+            canvas.drawPath(maskPath, maskPaint)
+        }
         canvas.drawPath(path, paint)
         for (i in 0 until 4) {
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], dp2px(8).toFloat(), paint)
